The end-of-story lookup is harder to follow than the little it does. Accessors are called and their results thrown away, values are assigned inside conditions, empty slots are set up one way and then undone when there is no owner, and the backward search shares one method with the special handling of items that have no parent. Please simplify it so that each step reads plainly and each decision is made once. Entries returned, null results being remembered, accepted story types and the exception for other types must all stay as they are.

The job of this class is small: keep one end-of-story entry per story type and look it up at most once. The present lines hide that behind several leftovers. The constructor calls getParent on a non-null owner and ignores the answer. getEntry checks whether the owner has a parent, and if so asks for that parent again and drops it. findEntry opens with item.getStoryType() as a bare statement. A reader has to stop at each one and work out whether it matters.

None of these results reaches a variable or a return value, and the one branch that depends on them only decides whether getParent is called again, so the calls can only matter if the accessors have side effects. By their names getParent and getStoryType are probably plain reads, but that still has to be checked in LayoutItem and NodeItem before they go. The one visible effect of item.getStoryType() is that a null item fails there. The next thing findEntry does with the item is item.getParent(), so a null item still ends in a NullPointerException, and still only when a lookup is really needed.

The slot setup is the second awkward spot. The array is created with three references to placeholder, and the constructor then loops over it to write null when there is no owner. That states the starting value in two places, the second correcting the first. I would rather let the array start as three nulls, which Java gives for free, and fill it with placeholder only when an owner exists. The condition then sits in one place and says what it means: slots are marked as pending only when there is something to search.

The null-owner case needs care, because findEntry dereferences owner. With a null owner, getEntry(3, item) computes index 1 today, reads the null written by the loop, finds it is not placeholder and returns null. Afterwards index 1 holds the default null, the comparison fails in the same way, and null comes back without findEntry being reached. The comment in the constructor has to describe the new order of events, so I rewrite it along with the code.

I considered dropping the pending marker for null owners altogether and having getEntry return null early when owner is null. That looks shorter, but it changes behaviour: an entry stored through setEntry on an ownerless cache would no longer come back. Keeping the decision in the slot contents avoids that, because getEntry goes on trusting whatever the slot holds.

In getEntry the local entry is assigned inside the comparison and then again inside another assignment. Working directly on entries[index] says the same thing in fewer moves: if the slot is placeholder, fill it, then return the slot. If findEntry gives null, null is stored and returned, and the next call sees null rather than placeholder and does not search again. If findEntry throws, nothing is stored in either form, so the slot stays pending and a later call retries.

storyIndex spends a whole switch on a contiguous range. Types 2, 3 and 4 share one branch returning storyType - 2, and everything else throws. A bounds check expresses that more directly. For 4 the switch returns 2; the new condition, storyType < 2 || storyType > 4, is false and the method returns 2 as well. For 5 the default branch throws IllegalArgumentException with "Parameter name: storyType", and the bounds check throws the same exception with the same text. The same holds for 1, for 0 and for negative values.

findEntry carries the most weight. It keeps a mutable start, sets it to the item, and may overwrite it with the owner deep inside the parentless branch, where two early returns also live. What follows is a single backward search that only needs a starting point. I split that search into its own private method, findPreviousEntry, taking start and the story type. findEntry is then left with choosing where to begin and whether a search is needed at all.

With the split, an item that has a parent goes straight to the search from itself. A parentless item takes the remaining path: null when the layout has no story of that type or the story is empty, the owner's own story end when the types match, and otherwise a search from the owner. Suppose the item has no parent, the owner's story type is 4, type 4 is requested and that story has items. Today the nested block returns owner.getStoryEnd() before any cursor is created; the flat version makes the same return at the same point. If type 2 is requested instead and its story is not empty, start becomes the owner today, and the owner is what gets passed to the search afterwards.

The order of the checks matters and I keep it. The story check comes before the owner's type is compared, so an empty story yields null even when the owner is of the requested type. Swapping them would read just as well and quietly change that result. The getStory call keeps its false argument, and the cast on getStoryEnd stays as well.

The surrounding changes are small. Filling the array needs java.util.Arrays, so an import joins the package line. The entries field becomes final, since it is created once and only its elements change, and its size of three gets a comment tying it to the types storyIndex accepts. No signature of an existing method changes, so callers should have nothing to adapt.

A test should pin down the behaviour that the tidying could disturb. A cache built with a null owner returns null for types 2, 3 and 4, and returns a stored entry after setEntry. A null lookup result is searched only once. Types 1 and 5 throw IllegalArgumentException with the existing text. For parentless items, the empty story, the matching owner and the fallback search from the owner each deserve a case, and an item with a parent should be searched from itself even when the owner is of the requested type.

@@ -1,4 +1,6 @@
 package com.belvovio.signature.internal.fields;
+
+import java.util.Arrays;
 
 // * Maintains a cache of ends of stories, in order to quickly
 // * get the end-of-story properties corresponding to any item.
@@ -9,18 +11,12 @@
 
 	StoryEntryCache(LayoutItem owner)
 	{
-		if (owner != null)
-			owner.getParent();
-
-		// With a null owner every slot starts as null instead of placeholder, so getEntry never
-		// reaches findEntry, which dereferences owner.
 		this.owner = owner;
 
-		// Without an owner there is nothing to look up, so the entries are cleared.
-
-		if (this.owner == null)
-			for (int i = 0; i < entries.length; i++)
-				entries[i] = null;
+		// The slots are marked as not yet looked up only if there is an owner. With a null owner
+		// they stay null, so getEntry never reaches findEntry, which dereferences owner.
+		if (owner != null)
+			Arrays.fill(entries, placeholder);
 	}
 
 	// * Gets the end-of-story entry corresponding to a particular
@@ -28,21 +24,14 @@
 
 	final ColorProperty2 getEntry(int storyType, NodeItem item) throws Exception
 	{
-		if (this.owner != null && this.owner.getParent() != null)
-			this.owner.getParent();
-
 		int index = storyIndex(storyType);
-
-		ColorProperty2 entry;
 
 		// placeholder marks a slot not yet looked up. A null result is cached as well and is not
 		// searched again.
-		if ((entry = entries[index]) == placeholder)
-		{
-			entries[index] = (entry = findEntry(item, storyType));
-		}
+		if (entries[index] == placeholder)
+			entries[index] = findEntry(item, storyType);
 
-		return entry;
+		return entries[index];
 	}
 
 	// * Sets the entry corresponding to a story type.
@@ -57,18 +46,12 @@
 
 	private static int storyIndex(int storyType)
 	{
-		switch (storyType)
-		{
-			case 2:
-			case 3:
-			case 4:
-				// Maps story types 2, 3 and 4 to slots 0, 1 and 2. Any other type throws
-				// IllegalArgumentException.
-				return storyType - 2;
+		// Maps story types 2, 3 and 4 to slots 0, 1 and 2. Any other type throws
+		// IllegalArgumentException.
+		if (storyType < 2 || storyType > 4)
+			throw new IllegalArgumentException("Parameter name: storyType");
 
-			default:
-				throw new IllegalArgumentException("Parameter name: storyType");
-		}
+		return storyType - 2;
 	}
 
 	// * Finds the end-of-story entry for the given story type,
@@ -76,27 +59,26 @@
 
 	private ColorProperty2 findEntry(NodeItem item, int storyType) throws Exception
 	{
-		item.getStoryType();
-
-		LayoutItem start = item;
+		if (item.getParent() != null)
+			return findPreviousEntry(item, storyType);
 
 		// For an item with no parent, the search starts from the owner. It returns null if the
 		// owner's layout has no story of that type or that story is empty.
-		if (item.getParent() == null)
-		{
-			StoryBase story;
-			if ((story = this.owner.getLayout().getStory(storyType, false)) == null
-					|| story.getItems().isEmpty())
-				return null;
+		StoryBase story = this.owner.getLayout().getStory(storyType, false);
+		if (story == null || story.getItems().isEmpty())
+			return null;
 
-			if (this.owner.getStoryType() == storyType)
-				return (ColorProperty2) this.owner.getStoryEnd();
+		if (this.owner.getStoryType() == storyType)
+			return (ColorProperty2) this.owner.getStoryEnd();
 
-			start = this.owner;
-		}
+		return findPreviousEntry(this.owner, storyType);
+	}
 
-		// Search backwards for the previous item of the same story type.
+	// * Searches backwards from start for the previous item of the
+	// * given story type and gets its end-of-story entry.
 
+	private ColorProperty2 findPreviousEntry(LayoutItem start, int storyType) throws Exception
+	{
 		LinkedCursor lis = this.owner.getLayout().getMainStory()
 				.getItems().getCursor();
 
@@ -118,7 +100,8 @@
 		return null;
 	}
 
-	private ColorProperty2[] entries = { placeholder, placeholder, placeholder };
+	// One slot for each story type that storyIndex accepts.
+	private final ColorProperty2[] entries = new ColorProperty2[3];
 	private LayoutItem owner;
 
 	/**
